The view tests only look at the grid and the pixels. The host activity throws away every GameEventListener callback, so nothing checks that the view tells its listener about moves and game results. Coverage of the board's own rules has gaps too. Row wins are never drawn and measured. No test shows that a tap on a taken cell is ignored. No game runs to a full board without a winner. Because the listener drives the rest of the app, the tests should record what the view reports and cover these basic rules.

Today `Host` implements `GameEventListener` with five empty methods. The header comment says so on purpose: only the view's own state is observed, through the `gameGrid` bundle entry and a bitmap drawn under native graphics. That works for "did the piece land" and "where is the line painted". It says nothing about the second half of the view's contract: telling its listener that a move was played, whose turn is next, and that a game ended. The rest of the program probably reacts to exactly those calls to update turn indicators and record results. A view that drew the board correctly but never called `onGameEnded`, or called it twice, would pass every current test.

The fix is to make `Host` record what it is told. I keep the callbacks as plain recorders with no logic. `onMovePlayed` appends its `nextPlayer` to a list, and `onGameEnded` appends its `gameResult` to another. The other three callbacks stay empty. I have no grounded expectation for `onTurnChanged` or `onRoundCompleted` beyond their names, and asserting on them would mean guessing their semantics.

One subtlety is the `newGame` flag on `onMovePlayed`. Its presence suggests the view may also call `onMovePlayed` when a game is set up, not only when a piece lands. Counting those calls as moves would make "one report per tap" false for reasons unrelated to taps. So the recorder ignores calls with `newGame` set. For the same reason, `start` clears both lists right after `startGame`. Whatever the activity's own setup and the explicit `startGame` report before the first tap then does not leak into the counts. The rotation test builds its host without `start`, but it never looks at the lists, so its behaviour does not change.

I do not assert concrete values for `nextPlayer` or `gameResult`. The file only tells me, probably, that the second player's pieces are stored as 2 in the grid, and it says nothing about how results are encoded. What I can assert without inventing an encoding is structural. Consecutive `nextPlayer` values differ and values two moves apart are equal, which is what alternation means. Different outcomes also produce different results. A small helper checks the alternation over a recorded list.

I check alternation only on a game that is still running. After a winning move the view might report something other than "the other player" as the next player, for example a reset for the next round. Pinning that down would be a guess. So the new test that plays four non-winning moves in the column-0 game, X at (0,0) and (1,0) and O at (0,1) and (1,1), expects exactly four reported moves that alternate and no game end yet. Then it taps (2,0) and expects exactly one game end. That pins "the game ends with the winning move and not before" from both sides.

The pixel side of that test needs a different tool from `lineExtent`, which walks a given path. Before the winning move I want to say that no win line is painted anywhere, not only along x=50. So I add a helper that counts win-colour pixels over the whole 300 by 300 bitmap. `lineExtent` and the new counter both need the same render step: create an ARGB_8888 bitmap of 300 by 300 and draw the board into it. I move that into one small snapshot helper instead of duplicating it. `lineExtent` keeps its behaviour. It still compares against `new SandPalette().getWinLineColor()` and still returns -1,-1 when nothing matches. Its comment about the Sand palette stays true, and the counter inherits the same assumption.

The existing column test keeps all its checks and gains two. The five taps `0,0 0,1 1,0 1,1 2,0` must produce five move reports and one game result. Today that sequence yields a grid and a line, and nothing says the listener heard about it. With the recorder it must give a `nextPlayers` list of size 5 and a `gameResults` list of size 1.

Row wins are the obvious gap in the geometry tests. Columns and both diagonals are measured, rows are not. X takes (1,0), (1,1) and (1,2) while O takes (0,0) and (0,1), so the taps are `1,0 0,0 1,1 0,1 1,2`. X wins on its third piece and O never has three. On the fixed 300 pixel board each cell is 100 pixels, so the horizontal walk along y=150 runs through row 1's centres. I use the same two assertions as the column test. The first painted index lies in [0, 50), and first plus last equals 299 within 2, which expresses equal insets at both ends. A line inset by 10 would run from 10 to about 289.

Taps on an occupied cell are the most basic rule and are untested. The new test starts with X at (0,0), then taps (0,0) again. The grid must still hold exactly one piece of value 1 and none of value 2. Only one move may be reported. Then a tap at (1,1) must land as the second player, which shows the turn did not silently pass on the rejected tap. If the view wrongly accepted the repeat tap as a move with no piece, the report count would be 2. If it flipped the turn, the (1,1) piece would be a 1 and the count of 2s would stay 0.

A draw needs a sequence that fills the board without anyone completing a line at any point. I use X(0,0), O(0,1), X(0,2), O(1,1), X(1,0), O(2,0), X(1,2), O(2,2), X(2,1). The final board has rows X O X, X O X, O X O. Its columns are X X O, O O X, X X O. Its diagonals are X O O and X O O. No line belongs to one player, and since X's final set contains no line, no earlier subset does either. The test expects five 1s and four 2s, using the shared `count` helper from the AI tests as the rotation test does. It also expects exactly one game end, since a draw ends the game too, and no win-colour pixel anywhere on the board.

With three outcomes available, the column win for X, an O win and the draw above, I can check that `gameResult` tells them apart. For the O win, X plays (0,0), (0,1) and (2,2), which form no line, while O takes row 1 with (1,0), (1,1) and (1,2). Each of the three hosts must report exactly one result, and the three results must be pairwise different. That needs `assertNotEquals`, which JUnit 4 already provides next to the asserts the file imports.

I considered also testing that a finished board rejects further taps. The `newGame` flag hints that the view may treat a tap after the end as the start of a new game, so either outcome is plausible and I leave it alone. Likewise I do not assert on `recordResult` or `vibrate`, which depend on settings this file never writes.

The remaining housekeeping is small. I import `ArrayList` and `List` for the recorders and `assertNotEquals` for the result test. I rewrite the header sentence that says the callbacks do nothing, and extend the `Host` class comment to say it records the reported moves and results. Nothing outside this test class depends on `Host`, and the view's API is used exactly as before: `startGame`, `getBoardSize`, `getGridSize`, `onSaveInstanceState` and `draw`.

@@ -1,6 +1,7 @@
 /*
  * Tests TicTacToeView in a bare activity under a plain Application, with listener callbacks that
- * do nothing, so only the view's own state is observed. The grid and move history come from the
+ * only record the next player reported after each move and each game result, so tests observe
+ * both what the view tells its listener and the view's own state. The grid and move history come from the
  * view's saved-state bundle, and win lines are found by drawing the view into a bitmap under
  * native graphics. Board size, first player and theme come from default shared preferences written
  * before the activity is built. Touches go through the activity window as a finger's would, and
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static quanovex.biz.tictactoe.ai.AiTest.count;
@@ -26,6 +28,8 @@
 import android.widget.FrameLayout;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +46,10 @@
 import quanovex.biz.tictactoe.palette.WhitePalette;
 import quanovex.biz.vmsoftlib.util.Utils;
 
-/** TicTacToeView hosted by a small activity that takes the GameEventListener callbacks. */
+/**
+ * TicTacToeView hosted by a small activity that takes the GameEventListener callbacks and records
+ * the moves and game results they report.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = android.app.Application.class)
@@ -50,6 +57,11 @@
 
 	public static class Host extends Activity implements GameEventListener {
 		TicTacToeView board;
+		// The next player reported after each played move, in order. Calls that announce a new
+		// game are not moves and are left out.
+		final List<Integer> nextPlayers = new ArrayList<Integer>();
+		// Every game result reported, in order.
+		final List<Integer> gameResults = new ArrayList<Integer>();
 
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +78,13 @@
 		}
 
 		public void onGameEnded(int gameResult, boolean recordResult) {
+			gameResults.add(gameResult);
 		}
 
 		public void onMovePlayed(int nextPlayer, boolean vibrate, boolean newGame) {
+			if (!newGame) {
+				nextPlayers.add(nextPlayer);
+			}
 		}
 
 		public void onTurnChanged(int nextPlayer) {
@@ -121,10 +137,16 @@
 		return (int[][]) ((Bundle) host.board.onSaveInstanceState()).getSerializable("gameGrid");
 	}
 
+	/** The board drawn into a fresh 300 by 300 bitmap. */
+	private static Bitmap snapshot(Host host) {
+		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+		host.board.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
 	/** First and last pixel index (along the given walk) painted in the win-line colour. */
 	private static int[] lineExtent(Host host, int[][] walk) {
-		Bitmap bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-		host.board.draw(new Canvas(bitmap));
+		Bitmap bitmap = snapshot(host);
 		// Colours match only if the view draws in the Sand palette. The result stays -1,-1 when no
 		// point along the walk matches.
 		int colour = new SandPalette().getWinLineColor();
@@ -139,11 +161,39 @@
 		return new int[] {first, last};
 	}
 
+	/** Number of pixels anywhere on the board painted in the Sand win-line colour. */
+	private static int winColourPixels(Host host) {
+		Bitmap bitmap = snapshot(host);
+		int colour = new SandPalette().getWinLineColor();
+		int found = 0;
+		for (int x = 0; x < 300; x++) {
+			for (int y = 0; y < 300; y++) {
+				if (bitmap.getPixel(x, y) == colour) {
+					found++;
+				}
+			}
+		}
+		return found;
+	}
+
+	/** Each reported next player differs from the one before it and matches the one two moves back. */
+	private static void assertAlternates(List<Integer> players) {
+		for (int i = 1; i < players.size(); i++) {
+			assertNotEquals(players.get(i - 1), players.get(i));
+			if (i >= 2) {
+				assertEquals(players.get(i - 2), players.get(i));
+			}
+		}
+	}
+
 	private static Host start(GameMode mode, int... moves) {
 		Host host = Robolectric.buildActivity(Host.class).setup().get();
 		// Uses the board size the view already has, with no AI opponent. The moves are row and
 		// column pairs played alternately from X.
 		host.board.startGame(mode, OpponentMode.None, host.board.getBoardSize());
+		// Whatever the setup reported before the first tap is not part of the game under test.
+		host.nextPlayers.clear();
+		host.gameResults.clear();
 		for (int i = 0; i < moves.length; i += 2) {
 			tap(host, moves[i], moves[i + 1]);
 		}
@@ -165,6 +215,51 @@
 		// A line with equal insets gives a first plus last near 299: a start at 10 means an end at
 		// about 289.
 		assertEquals(299, extent[0] + extent[1], 2);
+		// every tap is reported as one move, and the win as one game end
+		assertEquals(5, host.nextPlayers.size());
+		assertEquals(1, host.gameResults.size());
+	}
+
+	@Test
+	public void aRowWinLineSpansTheWholeRow() {
+		// X takes (1,0), (1,1) and (1,2) while O takes (0,0) and (0,1); the walk along y=150 runs
+		// through row 1's centre.
+		Host host = start(GameMode.MultyPlayer, 1, 0, 0, 0, 1, 1, 0, 1, 1, 2);
+		int[][] row = new int[300][];
+		for (int x = 0; x < 300; x++) {
+			row[x] = new int[] {x, 150};
+		}
+		int[] extent = lineExtent(host, row);
+		assertTrue(extent[0] >= 0 && extent[0] < 50);
+		assertEquals(299, extent[0] + extent[1], 2);
+		assertEquals(1, host.gameResults.size());
+	}
+
+	@Test
+	public void theGameEndsOnlyWithTheWinningMove() {
+		// Four moves toward X's column 0 win: each is reported, turns alternate, nothing has ended.
+		Host host = start(GameMode.MultyPlayer, 0, 0, 0, 1, 1, 0, 1, 1);
+		assertEquals(4, host.nextPlayers.size());
+		assertAlternates(host.nextPlayers);
+		assertTrue(host.gameResults.isEmpty());
+		assertEquals(0, winColourPixels(host));
+		tap(host, 2, 0);
+		assertEquals(1, host.gameResults.size());
+		assertTrue(winColourPixels(host) > 0);
+	}
+
+	@Test
+	public void aTakenCellIgnoresFurtherTaps() {
+		Host host = start(GameMode.MultyPlayer, 0, 0);
+		tap(host, 0, 0);
+		int[][] g = grid(host);
+		assertEquals(1, count(g, 1));
+		assertEquals(0, count(g, 2));
+		assertEquals(1, host.nextPlayers.size());
+		// The turn stays with O, so O's next tap elsewhere lands as O.
+		tap(host, 1, 1);
+		assertEquals(1, count(grid(host), 2));
+		assertEquals(2, host.nextPlayers.size());
 	}
 
 	@Test
@@ -220,6 +315,32 @@
 	}
 
 	@Test
+	public void aFullBoardWithoutALineIsADrawWithNoWinLine() {
+		// X ends on (0,0), (0,2), (1,0), (1,2) and (2,1), O on (0,1), (1,1), (2,0) and (2,2): no row,
+		// column or diagonal belongs to one player.
+		Host host = start(GameMode.MultyPlayer, 0, 0, 0, 1, 0, 2, 1, 1, 1, 0, 2, 0, 1, 2, 2, 2, 2, 1);
+		int[][] g = grid(host);
+		assertEquals(5, count(g, 1));
+		assertEquals(4, count(g, 2));
+		assertEquals(1, host.gameResults.size());
+		assertEquals(0, winColourPixels(host));
+	}
+
+	@Test
+	public void theResultTellsAnXWinAnOWinAndADrawApart() {
+		Host xWins = start(GameMode.MultyPlayer, 0, 0, 0, 1, 1, 0, 1, 1, 2, 0);
+		// X plays (0,0), (0,1) and (2,2), no line, while O takes row 1.
+		Host oWins = start(GameMode.MultyPlayer, 0, 0, 1, 0, 0, 1, 1, 1, 2, 2, 1, 2);
+		Host draw = start(GameMode.MultyPlayer, 0, 0, 0, 1, 0, 2, 1, 1, 1, 0, 2, 0, 1, 2, 2, 2, 2, 1);
+		assertEquals(1, xWins.gameResults.size());
+		assertEquals(1, oWins.gameResults.size());
+		assertEquals(1, draw.gameResults.size());
+		assertNotEquals(xWins.gameResults.get(0), oWins.gameResults.get(0));
+		assertNotEquals(xWins.gameResults.get(0), draw.gameResults.get(0));
+		assertNotEquals(oWins.gameResults.get(0), draw.gameResults.get(0));
+	}
+
+	@Test
 	public void aDrawableWithoutSizeBecomesABitmapOfOnePixel() {
 		assertEquals(0xff00ff00, Utils.drawableToBitmap(new ColorDrawable(0xff00ff00)).getPixel(0, 0));
 	}
